While a job runs, its running file names one action from start to finish. A backup that goes on to free up space or check data integrity still shows up everywhere as a backup, even though the status texts already have wording for those kinds of work. A job should be able to say which action it is now busy with, and anyone reading its status should see that within a cycle, with the backup set and the trigger unchanged. An action that has no status text should be refused. Messages for existing running files must stay exactly as they are.

The running file does two jobs. Its age says that the job is alive, and its text says what the job is doing. The loop looks after the first and ignores the second. It passes runningStatus to reset once, and later passes the same field to writeRunningStatus whenever needsRefresh says so. Nothing in those lines expects the text to change, so a long job keeps announcing whatever it started with.

The reading side is richer than that. toStatusMessage has separate wording for BACKUP, SPACE_FREE_UP, DATA_INTEGRITY_CHECK, SHADOW_COPY and several more. Some of those are plausible later stages of a job that began as a backup. The restore tracker, for its part, builds its thread from a string holding ACTION, BSET_NAME and RUN_BY, so the string is structured enough to change one part and keep the others.

A subclass could assign the protected runningStatus field today, but that would not do the job. The loop would only pick up the new text at the next refresh, which by default comes 60 to 62 s after the last one. The field is also plain, so an assignment from the job's own thread has no guarantee of being seen by the loop at all. A reader could be told the wrong thing for a minute, and a short stage could pass without ever being announced.

My first thought is to let the calling thread write the file itself. I decide against it because it makes two writers. The loop could fetch the old text, be overtaken by the caller's write, and then put the old text back for a whole refresh period. Worse, a caller that is a moment late could recreate the file after the thread has cleaned up, and a dead job would then look alive for up to the 63 s window that readers use.

So the loop stays the only one of the two that writes. changeAction alters the text in memory, sets statusChanged and wakes the idle wait, just as stopping already calls wakeUp. The loop writes when needsRefresh is true or when the flag is set. If the loop has already ended, nobody acts on the flag and no file comes back, which fits the promise on shutdown that the files are gone once the thread has ended.

The hand-over needs some care. takeRunningStatus clears the flag and reads the text under one lock, and changeAction sets both under the same lock. A change made before the take is part of what gets written, and one made after it raises the flag again for the next cycle. Neither can be lost. reset goes through the same method, so an action chosen before the thread starts is in the first write and does not cause a second one.

The wake-up may arrive while the loop is between its check and its sleep. Whether Idle remembers such a call still has to be checked. If it does not, the new text waits for one loop sleep at most, because the flag stays set, and that is well short of a refresh period. A side effect worth knowing is that onCycle can run a little sooner than usual after a change, as the loop starts its next round early.

I change only the ACTION value and do not offer a setter for the whole string. The set name and the trigger belong to the job for its whole life, and asking each caller to rebuild the string would invite one of them to drop a tag. replaceValue swaps the text between the tag and the next closing bracket. If the tag is absent it appends a complete bracketed entry, and if the bracket is missing it treats the rest of the line as the value and closes it.

Take a thread whose status is [ACTION=BACKUP][BSET_NAME=Docs][RUN_BY=CDP]. Under the present lines the file holds that text until the end, and toStatusMessage answers with BACKUP_CDP_RUNNING_STATUS for Docs however far the job has moved on. After changeAction("SPACE_FREE_UP") the next cycle writes [ACTION=SPACE_FREE_UP][BSET_NAME=Docs][RUN_BY=CDP], and the reader gets SPACE_FREE_UP_RUNNING_STATUS, still for Docs. Changing back to BACKUP restores the CDP wording, because RUN_BY was never touched.

A status of "" is the other case to consider. An idle thread for querying a backup set is created with exactly that, so it is a legitimate value. With changeAction("RESTORE") the text becomes [ACTION=RESTORE], which toStatusMessage can read, although the set name in the message is then empty. A null status gives the same result.

A misspelt action would be announced as "Unknown IPC action = " followed by the raw name, and the caller who made the mistake would never hear of it. I want changeAction to refuse such names, and it has to use the same list that toStatusMessage uses. At present that list exists only as a chain of string comparisons. Copying the names into a second list would let the two drift apart, so the chain becomes one table from action to message key, and both methods consult it.

The rewritten toStatusMessage has to give the same answers as the chain. BACKUP still picks among three keys by RUN_BY, with BACKUP_JOB_RUNNING_STATUS for anything other than SCHEDULER or CDP. IMPORT_SETTINGS still goes through the getMessage form without arguments. Every other known action passes the set name, and an action missing from the table still produces the unknown text with its raw value. Content that is null or empty never reaches this part and falls through to the fixed text as before.

One thing outside these lines matters. The rewrite now puts different text over an existing running file, whereas until now a refresh repeated what was there. write on the status file probably replaces the contents, and that still has to be checked, since with appending a reader that takes the first line would keep seeing the old action. I do not want to delete the file first to be safe, because readers would then see a moment in which the job does not seem to run.

Tests should pin the feature at both ends. A started thread with a long stale threshold should show the new action in readRunningFile soon after changeAction, with BSET_NAME and RUN_BY intact, and its running file should stay absent when changeAction is called after shutdown. An unknown or null action should throw IllegalArgumentException and leave the status alone. For the table, one check for each action, plus the three RUN_BY variants of BACKUP and an unknown name, guards the wording against a slip in a key.

@@ -1,8 +1,9 @@
 /*
  * Runs a background loop that signals liveness through a running file and watches for a stop file,
  * both kept in one IPC directory. run first resets both files; each cycle then calls onCycle, ends
- * with onStop once the stop file is active, rewrites the running file when it is missing or stale,
- * may trigger a garbage collection, and sleeps until woken. Callers read the running file through
+ * with onStop once the stop file is active, rewrites the running file when it is missing, stale or
+ * behind the job's current action, may trigger a garbage collection, and sleeps until woken. A job
+ * that moves on to other work names it with changeAction. Callers read the running file through
  * isRunning2 and the status-message helpers, and ask for a stop by writing the stop file or
  * calling stopRunning2 or shutdown. Both files are deleted when run ends, however it ends.
  */
@@ -17,7 +18,9 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class IpcThread extends Thread
 {
@@ -26,6 +29,27 @@
      */
     public final static boolean DEBUG = "true".equalsIgnoreCase(System.getProperty("com.ixdaria.cloudbacko.core.ipc.IpcThread.debug"));
    
+    /**
+     * Every action a running file can name, with the key of the message that describes it. BACKUP
+     * has the key for a run started neither by the scheduler nor by CDP; toStatusMessage picks the
+     * other two. Filled once at class load and only read afterwards.
+     */
+    private static final Map<String, String> ACTION_MESSAGE_KEYS = new HashMap<String, String>();
+    static
+    {
+        ACTION_MESSAGE_KEYS.put("BACKUP", "BACKUP_JOB_RUNNING_STATUS");
+        ACTION_MESSAGE_KEYS.put("SHADOW_COPY", "SHADOW_COPY_RUNNING_STATUS");
+        ACTION_MESSAGE_KEYS.put("BACKUP_WINDOWS", "BACKUP_WINDOWS_RUNNING_STATUS");
+        ACTION_MESSAGE_KEYS.put("BACKUP_EXCHANGE", "BACKUP_EXCHANGE_RUNNING_STATUS");
+        ACTION_MESSAGE_KEYS.put("DATA_INTEGRITY_CHECK", "DATA_INTEGRITY_CHECK_RUNNING_STATUS");
+        ACTION_MESSAGE_KEYS.put("SPACE_FREE_UP", "SPACE_FREE_UP_RUNNING_STATUS");
+        ACTION_MESSAGE_KEYS.put("DELETE_FILE", "DELETE_FILE_RUNNING_STATUS");
+        ACTION_MESSAGE_KEYS.put("RESTORE", "RESTORE_JOB_RUNNING_STATUS");
+        ACTION_MESSAGE_KEYS.put("DELETE_BSET", "DELETE_BSET_RUNNING_STATUS");
+        ACTION_MESSAGE_KEYS.put("DELETE_DEST", "DELETE_DEST_RUNNING_STATUS");
+        ACTION_MESSAGE_KEYS.put("IMPORT_SETTINGS", "IMPORT_SETTINGS_RUNNING_STATUS");
+    }
+
     // Configurable intervals, assigned by the constructor after init2
     protected long staleThresholdMs;
     private long gcIntervalMs;
@@ -51,7 +75,20 @@
     protected StatusFileHandle runningStatusFile;
     private File fCachedStopFile;
     protected StatusFileHandle stopStatusFile;
+    /**
+     * The text for the running file. changeAction may replace it from another thread, so the loop
+     * fetches it through takeRunningStatus.
+     */
     protected String runningStatus;
+    /**
+     * Held while runningStatus and statusChanged are changed together; never held during file
+     * access.
+     */
+    private final Object statusLock = new Object();
+    /**
+     * True while runningStatus holds a change that the loop has not yet fetched for writing.
+     */
+    private volatile boolean statusChanged = false;
     protected BackupLogger ipcLogger;
     
     protected Locale locale;
@@ -120,7 +157,7 @@
         {       
             // Deleting both files first keeps a stop file left from an earlier run from ending
             // this one at once; an IOException here goes to onError.
-            reset(runningStatus);
+            reset(takeRunningStatus());
         
             while(true)
             {
@@ -135,11 +172,12 @@
                 }
                 
                 long currentTime = System.currentTimeMillis();
-                // With the defaults the running file is rewritten every 60 to 62 s, inside the 63
-                // s window readers use.
-                if(needsRefresh(currentTime))
+                // With the defaults the running file is rewritten at least every 60 to 62 s, inside
+                // the 63 s window readers use, and also in the first cycle after a change of
+                // action.
+                if(needsRefresh(currentTime) || statusChanged)
                 {
-                    writeRunningStatus(runningStatus);
+                    writeRunningStatus(takeRunningStatus());
                 }
                 if(currentTime - lastGcTime >= gcIntervalMs)
                 {
@@ -148,7 +186,7 @@
                     
                     lastGcTime = currentTime;
                 }
-                // Sleeps up to loopSleepMs; stopRunning2 wakes it early.
+                // Sleeps up to loopSleepMs; stopRunning2 and changeAction wake it early.
                 idleWaiter.waitFor(loopSleepMs);
                 
                 if(stopRequested)
@@ -231,6 +269,27 @@
 
 		return sValue;
 	}
+    
+    /**
+     * Counterpart of extractValue: returns sLine with the value after the first sTag replaced. A
+     * missing tag is appended as a new [tag value] entry, and a null line counts as empty.
+     */
+    private static String replaceValue(String sLine, String sTag, String sValue)
+    {
+        if(sLine == null) sLine = "";
+        
+        int iPos = sLine.indexOf(sTag);
+        if(iPos == -1)
+        {
+            return sLine + "[" + sTag + sValue + "]";
+        }
+        
+        int iStart = iPos + sTag.length();
+        int iEnd = sLine.indexOf("]", iStart);
+        // Without a closing ] the old value runs to the end of the line; the new one is closed.
+        String sRest = iEnd == -1 ? "]" : sLine.substring(iEnd);
+        return sLine.substring(0, iStart) + sValue + sRest;
+    }
     
     public String getRunningStatusMessage()
     {
@@ -256,41 +315,26 @@
 			String sAction = extractValue(sIpcContent, "ACTION=");
 			String sRunBy = extractValue(sIpcContent, "RUN_BY=");
 
-			// Backups pick a message by RUN_BY; each other known action uses one message with the
-			// set name, except IMPORT_SETTINGS, which takes none; an unknown action is reported
-			// with its raw value.
+			// An unknown action is reported with its raw value.
+			String sMessageKey = ACTION_MESSAGE_KEYS.get(sAction);
+			if (sMessageKey == null) {
+				return "Unknown IPC action = " + sAction;
+			}
+
+			// Backups pick a message by RUN_BY; each other known action has just one.
 			if ("BACKUP".equals(sAction)) {
 				if ("SCHEDULER".equals(sRunBy)) {
-					return Messages.BUNDLE.getMessage("RUN_BY_SCHEDULER_STATUS", locale, new Object[] { sSetName });
+					sMessageKey = "RUN_BY_SCHEDULER_STATUS";
 				} else if ("CDP".equals(sRunBy)) {
-					return Messages.BUNDLE.getMessage("BACKUP_CDP_RUNNING_STATUS", locale, new Object[] { sSetName });
-				} else {
-					return Messages.BUNDLE.getMessage("BACKUP_JOB_RUNNING_STATUS", locale, new Object[] { sSetName });
+					sMessageKey = "BACKUP_CDP_RUNNING_STATUS";
 				}
-			} else if ("SHADOW_COPY".equals(sAction)) {
-				return Messages.BUNDLE.getMessage("SHADOW_COPY_RUNNING_STATUS", locale, new Object[] { sSetName });
-			} else if("BACKUP_WINDOWS".equals(sAction)) {
-				return Messages.BUNDLE.getMessage("BACKUP_WINDOWS_RUNNING_STATUS", locale, new Object[] { sSetName });
-			} else if("BACKUP_EXCHANGE".equals(sAction)) {
-				return Messages.BUNDLE.getMessage("BACKUP_EXCHANGE_RUNNING_STATUS", locale, new Object[] { sSetName });
-			} else if ("DATA_INTEGRITY_CHECK".equals(sAction)) {
-				return Messages.BUNDLE.getMessage("DATA_INTEGRITY_CHECK_RUNNING_STATUS", locale, new Object[] { sSetName });
-			} else if ("SPACE_FREE_UP".equals(sAction)) {
-				return Messages.BUNDLE.getMessage("SPACE_FREE_UP_RUNNING_STATUS", locale, new Object[] { sSetName });
-			} else if ("DELETE_FILE".equals(sAction)) {
-				return Messages.BUNDLE.getMessage("DELETE_FILE_RUNNING_STATUS", locale, new Object[] { sSetName });
-			} else if ("RESTORE".equals(sAction)) {
-				return Messages.BUNDLE.getMessage("RESTORE_JOB_RUNNING_STATUS", locale, new Object[] { sSetName });
-			} else if ("DELETE_BSET".equals(sAction)) {
-				return Messages.BUNDLE.getMessage("DELETE_BSET_RUNNING_STATUS", locale, new Object[] { sSetName });
-			} else if ("DELETE_DEST".equals(sAction)) {
-				return Messages.BUNDLE.getMessage("DELETE_DEST_RUNNING_STATUS", locale, new Object[] { sSetName });
 			}
-			else if ("IMPORT_SETTINGS".equals(sAction)) {
-                                return Messages.BUNDLE.getMessage("IMPORT_SETTINGS_RUNNING_STATUS", locale);
-			} else {
-				return "Unknown IPC action = " + sAction;
+
+			// Every message takes the set name, except the one for IMPORT_SETTINGS.
+			if ("IMPORT_SETTINGS".equals(sAction)) {
+				return Messages.BUNDLE.getMessage(sMessageKey, locale);
 			}
+			return Messages.BUNDLE.getMessage(sMessageKey, locale, new Object[] { sSetName });
         }
         
         return "sIpcContent == NULL";
@@ -371,6 +415,45 @@
         idleWaiter.wakeUp();        
     }
     
+    /**
+     * Names the action the job is now busy with, so that the running file and the messages built
+     * from it follow the job; the other values in the status stay as they are. Only the loop
+     * writes the file, in its next cycle, so a call made after run has ended leaves no file behind.
+     *
+     * @throws IllegalArgumentException if toStatusMessage has no message for the action
+     */
+    public void changeAction(String sAction)
+    {
+        if(!ACTION_MESSAGE_KEYS.containsKey(sAction))
+        {
+            throw new IllegalArgumentException("Unknown IPC action = " + sAction);
+        }
+        
+        synchronized(statusLock)
+        {
+            String sNewStatus = replaceValue(runningStatus, "ACTION=", sAction);
+            // Naming the current action again neither wakes the loop nor rewrites the file.
+            if(sNewStatus.equals(runningStatus)) return;
+            
+            runningStatus = sNewStatus;
+            statusChanged = true;
+        }
+        idleWaiter.wakeUp();
+    }
+    
+    /**
+     * Returns the status to write next and clears the change mark in one step, so a change made
+     * after this call marks the status again and is written in a later cycle.
+     */
+    private String takeRunningStatus()
+    {
+        synchronized(statusLock)
+        {
+            statusChanged = false;
+            return runningStatus;
+        }
+    }
+    
     /** Stops the thread and waits until it has ended, its running and stop files deleted. */
     public void shutdown()
     {
